The feedback settings record which app version the user last rated and when the settings were last updated, but both values are effectively write-only: there are typed setters and no typed way to read either one back. The rated flag alone cannot tell a rating of the installed version from one given to an older release, and nobody can tell whether the settings have gone stale. Callers should be able to read both values, check a rating against a given app version, and check the last update against a maximum age. Missing or unreadable values must be handled safely, and stored data must not change.

The settings are a string map with typed accessors on top. Two of the values only go in: setLastUpdateTime puts the milliseconds under CONFIG_KEY_LAST_UPDATE_TIME as decimal text, and setAppVersionWhenLastRated puts the version string under its own key. Neither has a matching getter. The key for the time is private as well, so outside code that wants the number back has to repeat the literal "lastUpdateTime" and do its own parsing.

The data itself is worth having. The rating manager sets the rated flag and the app version together and then saves with the current time, and it also stamps the time when the re-authentication flag changes. So the program already goes to the trouble of recording these facts, and the settings class is the natural place to answer questions about them.

The main gap is in what hasRated can say. It returns true whenever its key holds "1", with no regard to the version. Suppose the flag is "1", the recorded version is "2.1" and the installed version is "2.2". Today hasRated gives true, and that is the only typed answer available. With the new hasRatedVersion, asking about "2.2" gives false and asking about "2.1" gives true, while hasRated itself still gives true.

I leave hasRated alone instead of making it version-aware. It takes no argument, so it has no installed version to compare with, and changing its meaning would alter when existing callers prompt the user. A separate question that takes the version keeps the old answer intact and makes the new one explicit. Whether a new release really should prompt again is a policy decision for the caller, not for a settings map.

For the version comparison I use plain string equality. The setter keeps the text exactly as given, so "1.0" and "1.0.0" count as different versions. Parsing version numbers would need assumptions about their format that nothing here supports. If the flag is "1" but no version is recorded, the answer is false, because the rating cannot be tied to any version. A null argument also gives false, even if null was stored, since two unknowns are not evidence of a match.

The version getter returns the raw text, or null when nothing is stored, which is the same convention getRatingLogic documents for itself. It does not look at the rated flag: a version recorded earlier can still be there after the flag goes back to "0". That is why hasRatedVersion checks the flag first and only then compares the version. A caller who only wants to display or log the last rated version can use the getter directly.

Reading the time needs a decision about bad input. The map can hold any text, so a number is not guaranteed. The flag readers are lenient here: isReAuthRequired treats a missing key, "0" and stray text such as "true" all as false. I follow that and return a named constant, UPDATE_TIME_UNKNOWN, with the value -1, when the key is missing or the text does not parse. Throwing would turn one damaged entry into a failure for whoever merely asks how old the settings are.

Negative numbers get the same treatment. A stored "-5" parses perfectly well, but it is not a sensible time for something stamped with the system clock, and letting it through would give callers a second kind of odd value to check for. Zero stays a valid time. So "1000" reads as 1000, "0" reads as 0, and "-5", "soon" and a missing entry all read as -1. The stored text is never rewritten by reading it, so saved settings keep their format.

The age check takes both the maximum age and the current time as arguments. Calling the system clock inside would be shorter, but callers already obtain the time themselves when they stamp the settings, and passing it in makes the result depend only on the inputs. With a stored time of 1000 and a current time of 5000, the age is 4000. A limit of 3000 gives true, and a limit of 4000 gives false, because the comparison is strict and an age equal to the limit is still acceptable.

Two cases in that check deserve a deliberate answer. An unknown time counts as too old, so a caller that refreshes stale settings also refreshes ones that were never stamped. A stored time later than the current one also counts as too old: the device clock has probably been moved back, and otherwise the settings could look fresh for a very long time. Handling that case before subtracting also means the difference is taken only between non-negative values, so it cannot overflow.

Everything here adds to the class and leaves the setters' behaviour as it is. Both still put the same text under the same key and return this, so the chained calls in the rating manager compile and store what they do now. The comments beside the two setters should mention the new readers, since the decimal form and the exact version text now matter to code in this class. The summary at the top should say that these values can be read back too.

Tests should pin the round trip of a time through the setter and getter, and the unknown result for a missing, non-numeric and negative entry. For the age they should cover just under, exactly at and just over the limit, plus an unknown time and one in the future. For versions, the useful cases are a matching version, a different one, a matching version with the flag set to false, a rating without a recorded version, and a null argument. One more assertion that hasRated stays true when the versions differ would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * over fixed keys. Boolean flags are written as "1" or "0" and read back as true only when the key
  * holds exactly "1". Setters return this, so calls can be chained before the map is handed on to
  * be saved. The rating screen state is stored as an enum name, and the Gson helpers give the map
- * type used to read such a map from JSON.
+ * type used to read such a map from JSON. The app version of the last rating and the time of the
+ * last update can be read back and checked, so a caller can tell a rating of an older version, or
+ * settings that have gone stale, from current ones.
  */
 package com.minonia.android.features.appfeedback.config;
 
@@ -36,6 +38,11 @@
     private static final String CONFIG_KEY_LAST_UPDATE_TIME = "lastUpdateTime";
 
     /**
+     * Returned by getLastUpdateTime when no usable time is stored.
+     */
+    public static final long UPDATE_TIME_UNKNOWN = -1L;
+
+    /**
      * A fresh Config already holds hasRated = "0", so it is never empty.
      */
     public Config(Logger logger) {
@@ -82,6 +89,7 @@
 
     public Config setLastUpdateTime(long timeInMillis) {
         // Stored as a decimal string; for example 1000 becomes "1000".
+        // getLastUpdateTime turns it back into a number.
         put(Config.CONFIG_KEY_LAST_UPDATE_TIME, String.valueOf(timeInMillis));
         return this;
     }
@@ -97,6 +105,8 @@
     }
 
     public Config setAppVersionWhenLastRated(String appVersion) {
+        // Kept exactly as given. hasRatedVersion compares the whole text, so "1.0" and "1.0.0"
+        // count as different versions.
         put(Config.CONFIG_KEY_APP_VERSION_WHEN_LAST_RATED, appVersion);
         return this;
     }
@@ -148,6 +158,43 @@
         return this;
     }
 
+    /**
+     * Reads back the time stored by setLastUpdateTime.
+     *
+     * @return the time in milliseconds, or UPDATE_TIME_UNKNOWN when the entry is missing, is not a
+     * number or is negative
+     */
+    public long getLastUpdateTime() {
+        String storedTime = get(CONFIG_KEY_LAST_UPDATE_TIME);
+        if (storedTime == null) {
+            return UPDATE_TIME_UNKNOWN;
+        }
+        try {
+            long timeInMillis = Long.parseLong(storedTime);
+            return timeInMillis < 0 ? UPDATE_TIME_UNKNOWN : timeInMillis;
+        } catch (NumberFormatException e) {
+            // Stray text counts as no time, much as stray text in a flag reads as false.
+            return UPDATE_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the last update lies further back than the given age.
+     *
+     * @param maxAgeInMillis the greatest age that is still acceptable
+     * @param nowInMillis    the current time
+     * @return true when the update is older than the given age, or when its time is unknown or
+     * later than the current time
+     */
+    public boolean isUpdateOlderThan(long maxAgeInMillis, long nowInMillis) {
+        long lastUpdateTime = getLastUpdateTime();
+        // A time in the future means the clock was changed, so the age cannot be trusted.
+        if (lastUpdateTime == UPDATE_TIME_UNKNOWN || lastUpdateTime > nowInMillis) {
+            return true;
+        }
+        return nowInMillis - lastUpdateTime > maxAgeInMillis;
+    }
+
     public boolean isReAuthRequired() {
         // A missing key and "0" both read as false, and so does any other text such as "true";
         // only "1" reads as true.
@@ -163,6 +210,28 @@
         return containsKey(CONFIG_KEY_HAS_RATED) && "1".equals(get(CONFIG_KEY_HAS_RATED));
     }
 
+    /**
+     * Reads back the version stored by setAppVersionWhenLastRated, whatever hasRated says.
+     *
+     * @return the app version, or null when none is stored
+     */
+    public String getAppVersionWhenLastRated() {
+        return get(CONFIG_KEY_APP_VERSION_WHEN_LAST_RATED);
+    }
+
+    /**
+     * Tells whether the user has rated exactly the given app version.
+     *
+     * @param appVersion the version to check, usually the installed one
+     * @return true only when hasRated is true and the stored version equals the given one; a null
+     * or missing version never matches
+     */
+    public boolean hasRatedVersion(String appVersion) {
+        return hasRated()
+                && appVersion != null
+                && appVersion.equals(getAppVersionWhenLastRated());
+    }
+
     public String getRatingLogic() {
         // Returns null until setRatingLogic has stored a value.
         return get(CONFIG_KEY_RATING_LOGIC);
